A host key can be built from a host and its kind, but nothing reads it the other way. Code that holds only a key such as "proxy:h" or "vrs:h" has to know the prefixes and cut them off itself, and would go wrong without notice if a prefix ever changed.

It should be possible to ask, for any key the class produces, which kind of host it stands for and what the bare host name is. Keys themselves must stay exactly as they are, since hosts are looked up by them.

The class turns a host and its kind into one string. For host h, a proxy gives "proxy:h", a VRS host gives "vrs:h" and a J2C host gives the name unchanged. That is the whole key scheme, and today it runs in one direction only. The prefixes are bare literals inside proxyKey and vrsKey, so there is no shared definition that a reader of keys could lean on.

That matters because the key is the handle other code works with. I know that WaveletProxyManager finds its host records by passing the result of getHostKey, so a string like "vrs:h" does travel away from the object that made it. Anyone who has only that string and wants the kind or the name, probably for a message or a setting, has to repeat the prefix rules in their own code. A second copy of those rules is what I want to prevent.

The information is all there in the key, so the inverse can be a pair of static methods beside getHostKey: getHostTypeFromKey answers the kind and getHostFromKey answers the name. They are static because a caller in this position has no instance, only text. Two small answers suit the need better than a factory that builds a whole description, because the key carries neither the port nor the SSL flag, and a factory would have to demand both or invent them.

I considered hanging the prefix on the HostType constants instead. It looks tidy, but J2C_HOST has no prefix, so it would need a blank one, and every string starts with a blank one. The search would then need a special rule to keep J2C_HOST from matching everything. Two named constants in the outer class, PROXY_KEY_PREFIX and VRS_KEY_PREFIX, say the same thing without that trap, and the plain kind is simply what remains when neither matches.

For the constants to be worth having, proxyKey and vrsKey must use them too. Otherwise the writing side and the reading side could drift apart, which is the very weakness I am removing. The values are the same two strings as before, so every key comes out character for character as it does now. I leave the signatures of both helpers alone as well, since other classes in the package may call them.

Take a proxy on host h. Under the present lines getHostKey gives "proxy:h" and the trail ends there; the only way back is for the caller to cut six characters off by hand. Under the new lines getHostTypeFromKey( "proxy:h" ) gives PROXY_HOST and getHostFromKey( "proxy:h" ) gives "h". For a J2C host named h the key is "h", the kind reads back as J2C_HOST, and the name is returned untouched.

Only one prefix may come off. A key "proxy:vrs:h" is what a proxy whose host text is "vrs:h" produces, so the right answers are PROXY_HOST and "vrs:h", not "h". Deciding the kind once and then cutting just that kind's prefix gives this without further care. For the same reason getHostFromKey asks getHostTypeFromKey rather than testing the prefixes a second time, so the two answers can never disagree about one key.

One ambiguity cannot be solved on the reading side. A J2C host whose name is literally "vrs:h" has the same key as a VRS host h, and the reader will call it VRS_HOST. That clash is already in the key itself, because both spellings yield the same string today. A real host name should not contain such a prefix, so I note the limit in the comment and do not alter the key format to cure it. The comparison is case-sensitive, which fits keys that are always written in lower-case prefixes: "VRS:h" counts as a plain name.

A null key is not something I want to interpret. The lookup would fail with a NullPointerException on the first startsWith, and that seems right, since answering J2C_HOST for no key at all would hide a mistake in the caller. The comments that describe the key should also change: the class description ought to mention that it can be read back, and the comment on getHostKey should point to the two readers, so whoever touches the format sees that both directions belong together.

A test should pin the round trip: for each of the three kinds, build a description for one host name, take its key, and check that the kind and the name read back equal what went in. Next to that I would fix the literal keys "proxy:h", "vrs:h" and "h", so that a change to a constant cannot slip through with both directions moving in step. The nested "proxy:vrs:h" case and the upper-case "VRS:h" case complete the set.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one host the viewer connects to: its kind, address, port and SSL flag.
  * getHostKey derives a string key from the host and its kind, prefixing proxy and VRS hosts so
- * that each kind gets its own key for the same host name.
+ * that each kind gets its own key for the same host name. getHostTypeFromKey and getHostFromKey
+ * read such a key back into the kind and the bare host name.
  */
 package Viewer.Load;
 
@@ -51,6 +52,12 @@
         }
     }
 
+    /**
+     * Prefixes that mark the kind of host in a key. Keys of J2C hosts carry none.
+     */
+    private static final String PROXY_KEY_PREFIX = "proxy:";
+    private static final String VRS_KEY_PREFIX = "vrs:";
+
     private final HostType hostType;
     private final String host;
     private final int port;
@@ -97,7 +104,8 @@
 
     /**
      * Example for host h: PROXY_HOST gives "proxy:h", VRS_HOST gives "vrs:h" and J2C_HOST gives
-     * plain "h".
+     * plain "h". getHostTypeFromKey and getHostFromKey are the way back and must follow any change
+     * made here.
      */
     public String getHostKey()
     {
@@ -113,6 +121,44 @@
         return plainKey( getHost() );
     }
 
+    /**
+     * Reads the kind back from a key made by getHostKey. A key with neither prefix gives J2C_HOST,
+     * so a J2C host whose own name starts with a prefix is taken for the other kind. The prefixes
+     * are case-sensitive.
+     */
+    public static HostType getHostTypeFromKey( String hostKey )
+    {
+        if ( hostKey.startsWith( PROXY_KEY_PREFIX ) )
+        {
+            return HostType.PROXY_HOST;
+        }
+        if ( hostKey.startsWith( VRS_KEY_PREFIX ) )
+        {
+            return HostType.VRS_HOST;
+        }
+
+        return HostType.J2C_HOST;
+    }
+
+    /**
+     * Reads the bare host name back from a key made by getHostKey. Only the prefix of the key's
+     * own kind is taken off: "proxy:vrs:h" gives "vrs:h".
+     */
+    public static String getHostFromKey( String hostKey )
+    {
+        HostType keyType = getHostTypeFromKey( hostKey );
+        if ( keyType == HostType.PROXY_HOST )
+        {
+            return hostKey.substring( PROXY_KEY_PREFIX.length() );
+        }
+        if ( keyType == HostType.VRS_HOST )
+        {
+            return hostKey.substring( VRS_KEY_PREFIX.length() );
+        }
+
+        return hostKey;
+    }
+
     @Override
     public String toString()
     {
@@ -122,12 +168,12 @@
 
     static String proxyKey( String host )
     {
-        return "proxy:" + host;
+        return PROXY_KEY_PREFIX + host;
     }
 
     static String vrsKey( String host )
     {
-        return "vrs:" + host;
+        return VRS_KEY_PREFIX + host;
     }
 
     static String plainKey( String host )
